When an item's sound_duration cannot be parsed, its row quietly shows no total time, and nothing records which item had the bad value. Share outcomes also reach only a toast, so a failed or cancelled share leaves no trace of which platform or item was involved. Log both cases so bad server data and share problems can be found from the device log.

Today the total time is built by passing `Integer.valueOf(item.getSound_duration()) * 1000` to `DateUtil.getMyTime`. A `NumberFormatException` is caught and the text is simply set to an empty string. The comment notes that null, empty and non-numeric values all end up there. That fallback is sensible for the user, but it throws away the only evidence of malformed data. A row with a blank duration looks the same whether the server sent "" or "1:35", and nothing ties it to an item. The share callbacks have the same gap. `success`, `fail` and `cancel` each show a fixed toast and ignore the `SHARE_MEDIA` argument they receive, so a failure on one platform cannot be told apart from a failure on another.

I want the adapter to keep its visible behaviour and also write to the Android log. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and no new dependency. I considered routing the messages through `ToastUtils` or adding more user-facing text, but these messages are for maintainers, not users. The toasts and the blank fallback stay exactly as they are.

In the duration catch I log a warning that carries the raw `sound_duration` value (quoted, so an empty string is visible), the item's title, and `layoutPosition`. I pass the exception too, so its message appears. Since convert runs again on every rebind, a bad item will log each time its row scrolls into view. That repetition is acceptable at warning level and even helps show which rows are affected. In the share callbacks I log `share_media` together with `item.getShare_url()`. Success and cancel are logged at debug level. Failure is logged at error level, because that is the case someone will search for. The callback signatures give no throwable, so the platform and URL are all I can record there. I update the duration comment so it says a warning is logged.

For example, an item with sound_duration "95" still shows "/" plus the formatted 95000 and logs nothing. An item with "1:35" still shows an empty total time, but it now also writes a warning like: Invalid sound_duration "1:35" for item "…" at position 3, with the stack trace attached. A null value goes the same way, since `Integer.valueOf(null)` throws `NumberFormatException`, and it logs as "null". A share that fails on a given platform still toasts 分享失败, and now also logs an error naming that platform and the share URL.

Nothing a caller sees changes. There are no new public members, and `mPlayer` and the constructor are untouched. A test can check that a non-numeric duration still leaves `tv_total_time` empty and does not throw. It can also check that the fail callback still shows the same toast. The log output itself is best confirmed with Robolectric's ShadowLog, if the project probably uses it.

@@ -8,6 +8,7 @@
 package com.garrorex.haoshengshuohua.ui.activity.ear.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InterlinguaAdapter extends BaseQuickAdapter<InterlinguaBean, BaseViewHolder> {
+
+	private static final String TAG = "InterlinguaAdapter";
 
 	/**
 	 * The single player for the whole list. It is replaced when a different row starts playing and
@@ -62,10 +65,12 @@
 		tv_name.setText(item.getTitle());
 		// sound_duration is parsed with Integer.valueOf and multiplied by 1000 before formatting,
 		// e.g. "95" gives 95000. A null, empty or non-numeric value leaves the total time
-		// blank.
+		// blank and logs a warning naming the raw value, the item title and the row position.
 		try {
 			tv_total_time.setText("/" + DateUtil.getMyTime(Integer.valueOf(item.getSound_duration()) * 1000));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid sound_duration \"" + item.getSound_duration() + "\" for item \""
+					+ item.getTitle() + "\" at position " + layoutPosition, e);
 			tv_total_time.setText("");
 		}
 		// Rows are rebound as they scroll, so the play and stop buttons are reset here from shared
@@ -155,16 +160,19 @@
 						item.getShare_title(), item.getShare_cons(), item.getShare_img(), item.getShare_url(), new ShareUtils.ShareResult() {
 							@Override
 							public void success(SHARE_MEDIA share_media) {
+								Log.d(TAG, "Share succeeded on " + share_media + " for " + item.getShare_url());
 								ToastUtils.showShort(mContext, "分享成功");
 							}
 
 							@Override
 							public void fail(SHARE_MEDIA share_media) {
+								Log.e(TAG, "Share failed on " + share_media + " for " + item.getShare_url());
 								ToastUtils.showShort(mContext, "分享失败");
 							}
 
 							@Override
 							public void cancel(SHARE_MEDIA share_media) {
+								Log.d(TAG, "Share cancelled on " + share_media + " for " + item.getShare_url());
 								ToastUtils.showShort(mContext, "分享取消");
 							}
 						});
